Picking the main area and gathering the other areas is harder to read than it should be: one null condition is checked and then asserted again, and a temporary list only feeds the next loop. Simplify both, with identical results, so the selection rules are easy to verify.

The selection loop first tests that areaBean has a non-empty nodes list whose first entry has a delay. It then reads that same delay again through a chain of non-null assertions. The condition and the read have to stay in step by hand, and the actual rule, delay < minDelay, sits one level deeper than necessary. Further down, sAreaList is filled with every entry whose area differs from the chosen one, and the next loop walks it once. The list carries no information that the loop could not work out for itself.

For the selection I read the delay once through a safe-call chain ending in firstOrNull and continue when it is null. That one expression covers a null areaBean, null nodes, an empty list, a null first node and a null delay, which are exactly the cases the old condition rejects. For the other areas I iterate allMultiLinkHopAreaList directly and skip matching entries at the top of the body. A filter call would also shorten the code, but it would still build the intermediate list.

Suppose minDelay is already 40.0 and the next area's first delay is 25.0. Both forms set minDelay to 25.0 and choose that area. A second area at 25.0 changes nothing, because the comparison stays strict. An area whose first node has a null delay is passed over in both forms. With areas A, B, A and B chosen, the present code puts both A entries into sAreaList in order, and the direct loop reaches the same two entries in the same order.

The inverted comparison needs the most care. A null entry yields a null area: if the chosen area is non-null, the entry gets past the comparison and is dropped by the isNullOrEmpty check, and if the chosen area is null too, it is skipped straight away. Neither outcome differs from today. A test should pin down tied first delays, a null first delay, a null entry, and two entries sharing the chosen area's value.

@@ -38,12 +38,10 @@
                 // compareValues puts null nodes and null delays before numbers. An area holding
                 // any such node therefore fails the check below and cannot be chosen.
                 areaBean?.nodes?.let { if (it.size>1) it.sortWith(HopDelayComparatorTwo()) }
-                if (areaBean?.nodes?.isNotEmpty() == true && areaBean!!.nodes!![0]?.delay != null){
-                    val delay = areaBean.nodes!![0]!!.delay!!
-                    if (delay < minDelay){
-                        minDelay = delay
-                        multiLinkHopAreaBean = areaBean
-                    }
+                val delay = areaBean?.nodes?.firstOrNull()?.delay ?: continue
+                if (delay < minDelay){
+                    minDelay = delay
+                    multiLinkHopAreaBean = areaBean
                 }
             }
         }
@@ -76,16 +74,13 @@
 
             // 其他大区：各按延迟取前 limit 个节点，按区域放入 combinedMultiLinkNodeArray。
             if (allMultiLinkHopAreaList.size > 1) {
-                val sAreaList = ArrayList<MultiLinkHopResBean?>()
                 for (areaBean in allMultiLinkHopAreaList) {
                     // Filtering compares area values, so every entry sharing the chosen area's
                     // value is left out, not just the chosen entry itself.
-                    if (areaBean?.area != multiLinkHopAreaBean.area) {
-                        sAreaList.add(areaBean)
+                    if (areaBean?.area == multiLinkHopAreaBean.area) {
+                        continue
                     }
-                }
 
-                for (areaBean in sAreaList) {
                     // Null entries and areas without nodes add no group. An area whose nodes all
                     // fail conversion still adds a group with an empty multiLink array.
                     if (areaBean?.nodes.isNullOrEmpty()) {
